The pay tests only ever use one order: goods 1001, three items at 6 yuan, with no coin. Because every check is tied to that single order, a pay screen that always sent 1800 or the name 金币 would still pass. The buy dialog's coin line is also only checked in its hidden state. I want the tests to cover a second, different order with coin set, both when paying from the game and through the action 24 buy dialog. The pay screen should be checked against that order's own amount, name and id, and the dialog should show its coin line.

Today `assertPayScreen` waits for screen 2 and compares the intent extras with fixed literals: amount "1800", product_name "金币" and product_id "1001". `fastBuyDialog` always sends `PAY_INFO` through action 24. Every pay test therefore runs on the same order. Any code that copied those values from somewhere constant, instead of working them out from the payload, would pass as long as the constant happened to match `PAY_INFO`.

The coin handling has the same blind spot. The dialog test says that `PAY_INFO` has coin 0 and expects `tv_coin` to be `View.INVISIBLE`. Nothing shows the line ever becoming visible, so a dialog that always hid it would pass too.

I add a second payload, `COIN_PAY_INFO`, built in the same JSON shape as `PAY_INFO`. It has goodsid 1002, goodscount 2, goodsname 宝石, goodsdesc 一颗宝石, price 1 and coin 50. Every field that a check reads differs from `PAY_INFO`, so a value carried over from the old order would show up as a failure.

Following the arithmetic the comment on `PAY_INFO` already states, price 1 times goodscount 2 gives 2 yuan. That gives a fee text of "2元" and tips containing "资费为2元", matching how 18 becomes "18元". The amount sent to the pay screen is 2 × 100 = 200. For the existing order the numbers stay as they are: 6 × 3 = 18 yuan and amount "1800".

Instead of copying `assertPayScreen`, I give it a three-argument form that takes the expected amount, product name and product id. The no-argument form delegates with "1800", "金币" and "1001", so the existing tests and the market-page test keep exactly the checks they have today. The notify_uri suffix, the digits-only app_order_id, the token and user id from the login answer, and the cancel toast all stay in the shared body. Both orders therefore get those checks.

`fastBuyDialog` is changed the same way: a form takes the payload, and the old no-argument form passes `PAY_INFO`. I chose this over parameterizing whole tests because the two existing dialog tests read naturally as they are. Only the new tests need the other order.

There are two new tests. The first pays `COIN_PAY_INFO` from the game and expects the pay screen with "200", "宝石" and "1002". The second opens the action 24 dialog with `COIN_PAY_INFO`. It expects "宝石 x 2" as the name, "2元" as the fee and the tips to mention 2 yuan. It expects `tv_coin` to be `View.VISIBLE`, since coin is 50 rather than 0. It then confirms with `btn_positive`, expects the dialog to close, and expects the same pay screen as the first test.

Neither new test changes Matrix's answer, so tearDown's reset is not needed for them, and the default cancel toast that `assertPayScreen` waits for still applies. One assumption has to hold: that the dialog shows the coin line as `VISIBLE` rather than leaving it at some other state when coin is nonzero. This is the natural counterpart of the existing `INVISIBLE` expectation, but it still has to be checked against the dialog. No existing check is loosened, and the comment tying 1800 to `PAY_INFO` moves with the literal into the delegating method, where it stays true.

@@ -52,6 +52,12 @@
 	 */
 	private static final String PAY_INFO = "{\"goodsid\":1001,\"goodscount\":3,\"goodsname\":\"金币\","
 			+ "\"goodsdesc\":\"一袋金币\",\"goodsfile\":\"\",\"goodtype\":1,\"coin\":0,\"price\":6}";
+	/**
+	 * A second order that differs from PAY_INFO in every checked field: price 1 times goodscount 2
+	 * gives 2 yuan and the amount 200, and coin 50 is expected to show the coin line.
+	 */
+	private static final String COIN_PAY_INFO = "{\"goodsid\":1002,\"goodscount\":2,\"goodsname\":\"宝石\","
+			+ "\"goodsdesc\":\"一颗宝石\",\"goodsfile\":\"\",\"goodtype\":1,\"coin\":50,\"price\":1}";
 	private MainActivity activity;
 	private GameServer server;
 	private JSONObject user;
@@ -85,11 +91,15 @@
 	}
 
 	private void assertPayScreen() {
+		// 1800 is 6 × 3 × 100 from PAY_INFO.
+		assertPayScreen("1800", "金币", "1001");
+	}
+
+	private void assertPayScreen(String amount, String productName, String productId) {
 		Intent pay = Host.waitForScreen(2);
-		// 1800 is 6 × 3 × 100 from PAY_INFO.
-		assertEquals("1800", pay.getStringExtra("amount"));
-		assertEquals("金币", pay.getStringExtra("product_name"));
-		assertEquals("1001", pay.getStringExtra("product_id"));
+		assertEquals(amount, pay.getStringExtra("amount"));
+		assertEquals(productName, pay.getStringExtra("product_name"));
+		assertEquals(productId, pay.getStringExtra("product_id"));
 		assertTrue(pay.getStringExtra("notify_uri").endsWith("/wap/paycom/notify"));
 		// GameServer issues order ids from a counter started at the current time in milliseconds,
 		// so they are decimal digits.
@@ -108,7 +118,11 @@
 	}
 
 	private Dialog fastBuyDialog() {
-		LannoRiaPlatformJNI.action(24, PAY_INFO);
+		return fastBuyDialog(PAY_INFO);
+	}
+
+	private Dialog fastBuyDialog(String payInfo) {
+		LannoRiaPlatformJNI.action(24, payInfo);
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyDialog);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -137,6 +151,28 @@
 		Host.idle();
 		// Closing must start no pay screen.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void payFromGameCarriesOrderOfOtherGoods() {
+		LannoRiaPlatformJNI.pay(COIN_PAY_INFO);
+		// 200 is 1 × 2 × 100 from COIN_PAY_INFO.
+		assertPayScreen("200", "宝石", "1002");
+	}
+
+	@Test
+	public void fastBuyWithCoinShowsCoinLineAndPaysItsOrder() {
+		Dialog dialog = fastBuyDialog(COIN_PAY_INFO);
+		assertEquals("宝石 x 2", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("2元", ((TextView) dialog.findViewById(R.id.tv_fee)).getText().toString());
+		assertEquals("一颗宝石", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+		// COIN_PAY_INFO has coin 50, so unlike PAY_INFO the coin line is expected to be shown.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_coin).getVisibility());
+		assertTrue(((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString().contains("资费为2元"));
+
+		dialog.findViewById(R.id.btn_positive).performClick();
+		assertFalse(dialog.isShowing());
+		assertPayScreen("200", "宝石", "1002");
 	}
 
 	private ZenWebMarketDialog.DismissJavaScriptInterface marketPage(String pageUrl) {
